In the wizard, the step list on the left shows where the user is but does nothing when clicked. Somebody on the fifth page who wants to correct an answer on the first has to press Back once for every page in between. Let the user click any step already left with Next and land on it directly, with the same result as pressing Back that many times. Steps that can be reached this way should look different from the rest and say so in a tooltip. Whenever Back is unavailable, clicking must do nothing. Steps not yet visited stay out of reach.

The list of steps is purely decorative today. The constructor fills it with the names of the pages, then disables it, and the comment there says plainly that steps cannot be chosen by clicking and that the selection only marks progress. The only way to an earlier page is the Back button, whose handler sets the direction to backward, pops one state from the history and shows it. That is fine for one page and tedious for five.

Take a flow of four visible pages A, B, C and D, with Next pressed three times. The history holds C on top, then B, then A, and D is on screen. Clicking A in the list has no effect now. To reach A the user presses Back three times, which shows C, B and A in turn and sends each view its LOAD event along the way, although nobody wants to see C or B.

With the new behaviour a click on A pops C, B and A in one go and shows A only. The history is then empty, so Back is disabled, exactly as it is after three presses of Back. A click on B instead pops C and B, shows B and leaves A in the history, so Back still leads to A. The one thing that differs from repeated Back is that the pages in between are not shown, so they get no LOAD on the way. I think that is right, because LOAD belongs to a page that is being put on screen.

The history is the right source for deciding which steps are reachable. It holds precisely the states left by Next, so a page that the route skipped is never in it, even though the page stands earlier in the list. Using the position in the list, with everything above the current step counted as visited, is tempting and wrong: routes can branch, and such a rule would let the user land on a page the flow never entered.

Jumping and Back should share one path. I turn the body of back into a method that takes the target state, sets the direction once, pops until it meets the target and shows it. Back calls it with the top of the history, so it pops exactly one state as it does now. If Back were ever invoked on an empty history, the first pop would still throw as it does at present, so nothing is hidden by the change.

A flow that loops can put the same state in the history twice. Suppose the user goes A, B, A, C. A click on A pops only the topmost A and leaves B and the first A behind it, which is also what a single press of Back gives. While A itself is on screen its step is not clickable, even if an older A is in the history, because clicking the page one is already looking at should not throw away the pages around it.

Availability has to follow the Back button, not just the history. setNavigationEnabled lets whoever drives the flow switch Back off, presumably while an action is running, and a click in the list must not be a way round that. Back is enabled only when the caller allows it and the history holds something, so asking the button whether it is enabled covers both conditions without a second flag that could drift.

I keep the list disabled instead of enabling it. An enabled list would change its own selection on every click and key press, and that selection is what marks the current step and, through lookAhead, the one ahead. Swing still delivers mouse events to listeners on a disabled lightweight component, so a mouse listener is enough. The price is that the list takes no keyboard focus, so keyboard users keep using the Back button; I accept that here.

To decide what was clicked I need the state behind a cell, and the model currently holds only strings. Looking it up again by position in a freshly filtered list would work, but two parallel lists are easy to get out of step, and names need not be unique. So the model holds the states themselves and a renderer asks the executor for the name when it draws. Then pages() loses its purpose: the constructor filters hidden states while filling the model, and both show and lookAhead ask the model for the index. For the same states those indices are the same as before. Names are now fetched at drawing time instead of once in the constructor, which is probably a cheap lookup but worth checking.

Drawing matters as much as clicking, since a dead list that has suddenly become clickable in places would confuse people. The default renderer copies the enabled state of the list, so every step is grey today. The new one lets the default do its work with the name and then enables the cell only when its step can be returned to. Reachable steps appear in normal text and all others stay grey, with the selection colours untouched. The tooltip goes on the same component, because JList asks its renderer for the tooltip of the cell under the pointer. I considered a hand cursor, but toolkits may ignore the cursor of a disabled component, so I would not rely on it.

Because the look depends on the history and on Back, the list has to be repainted when either changes. setNavigationEnabled is the natural place, as it already recomputes Back from the history. Showing a page probably goes through it every time, which I still want to confirm; if so, no separate repaint is needed after a jump.

There is one trap in finding the cell. locationToIndex returns the closest cell even when the point lies in the empty area below the last step, and the list will usually be much shorter than the window. Without a bounds check, a click in that empty space would count as a click on the last step. I therefore check that the cell bounds contain the point, and treat an empty list, where the index is -1, as no step at all. Only the left button counts. A double click is harmless, because after the first click the step is the current one and the second finds nothing to return to.

Callers are unaffected. The executor creates the wizard with itself and the context and calls start, and neither the constructor nor any public method changes its signature. The new members are all private. The comments that describe the list as unclickable, and the ones that describe the history and the steps, need to tell the new story, otherwise the next reader will be misled.

A test should build a flow of four visible pages and one hidden one, go forward to the last, and click the first step. It should check that only the first view gets LOAD, that the direction is backward and that Back ends up disabled. Further cases are a click on a middle step followed by Back, a click on an unvisited step, a click below the last step, a click after setNavigationEnabled(false, true), and the loop A, B, A, C, where one click on A must leave Back enabled. Each of the refused clicks should leave the page on screen and the history as they were.

@@ -3,17 +3,21 @@
  * Next leaves the current state through the executor, running through any hidden states it
  * reaches, and pushes the state it left onto a history. Back pops that history and shows the
  * earlier state again without rerunning its action. The step list names the states that are not
- * hidden.
+ * hidden; clicking one that is in the history goes back to it in a single move, which takes it
+ * and every state left after it off the history.
  */
 package oracle.install.commons.flow;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.List;
-
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,20 +35,27 @@
 
 /**
  * The wizard of a flow: the states on the left, the view of the current one in the middle, Back,
- * Next and Cancel below. A state with no view of its own shows the summary of the answers.
+ * Next and Cancel below. A state with no view of its own shows the summary of the answers. While
+ * Back is enabled, the states already left by Next can be clicked on the left to return to them.
  */
 public class FlowWizard extends JFrame implements FlowControl {
 
     private final XmlFlowExecutor executor;
     private final FlowContext flowContext;
-    private final DefaultListModel<String> steps = new DefaultListModel<String>();
-    private final JList<String> stepList = new JList<String>(steps);
+    /**
+     * The states that are not hidden, in the order of the flow.
+     */
+    private final DefaultListModel<XmlFlowExecutor.FlowState> steps =
+        new DefaultListModel<XmlFlowExecutor.FlowState>();
+    private final JList<XmlFlowExecutor.FlowState> stepList =
+        new JList<XmlFlowExecutor.FlowState>(steps);
     private final JLabel title = new JLabel();
     private final JPanel content = new JPanel(new BorderLayout());
     private final JButton back = new JButton("< Back");
     private final JButton next = new JButton("Next >");
     /**
-     * States left by Next, latest on top; Back is only enabled while it holds one.
+     * States left by Next, latest on top; Back is only enabled while it holds one, and only the
+     * steps of states in here can be clicked.
      */
     private final Deque<XmlFlowExecutor.FlowState> history = new ArrayDeque<XmlFlowExecutor.FlowState>();
     private XmlFlowExecutor.FlowState current;
@@ -56,11 +67,16 @@
         // Set here so actions and views can call forward, lookAhead and setNavigationEnabled on
         // this wizard.
         flowContext.setFlowControl(this);
-        for (XmlFlowExecutor.FlowState state : pages()) {
-            steps.addElement(executor.getName(state));
-        }
-        // Disabled so steps cannot be chosen by clicking; its selection only marks progress.
+        for (XmlFlowExecutor.FlowState state : executor.getStates()) {
+            if (!state.isHidden()) {
+                steps.addElement(state);
+            }
+        }
+        // Disabled so the list never changes its selection by itself; the selection only marks
+        // progress. Mouse listeners are still told of clicks on a disabled list.
         stepList.setEnabled(false);
+        stepList.setCellRenderer(new StepRenderer());
+        stepList.addMouseListener(new StepClicks());
         JButton cancel = new JButton("Cancel");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(back);
@@ -101,8 +117,8 @@
             state.getView().onEvent(flowContext, EventType.LOAD);
         }
         title.setText(executor.getName(state));
-        // Hidden states are not in pages(), so their index of -1 clears the selection.
-        stepList.setSelectedIndex(pages().indexOf(state));
+        // Hidden states are not among the steps, so there is no step to mark for them.
+        stepList.setSelectedIndex(steps.indexOf(state));
         content.removeAll();
         content.add(state.getView() != null ? state.getView().getView() : summaryText(), BorderLayout.CENTER);
         content.revalidate();
@@ -139,7 +155,7 @@
     @Override
     public void lookAhead(Route route) {
         XmlFlowExecutor.FlowState ahead = current == null ? null : executor.next(current, route);
-        int index = ahead == null ? -1 : pages().indexOf(ahead);
+        int index = ahead == null ? -1 : steps.indexOf(ahead);
         // Added to the selection, not replacing it, so the current step and the one ahead are both
         // marked; a hidden state or the end marks nothing.
         if (index >= 0) {
@@ -151,19 +167,40 @@
     public void setNavigationEnabled(boolean backEnabled, boolean nextEnabled) {
         back.setEnabled(backEnabled && !history.isEmpty());
         next.setEnabled(nextEnabled);
-    }
-
-    private List<XmlFlowExecutor.FlowState> pages() {
-        // getStates returns a new list, so removing hidden states here leaves the executor's
-        // states alone.
-        List<XmlFlowExecutor.FlowState> pages = executor.getStates();
-        pages.removeIf(XmlFlowExecutor.FlowState::isHidden);
-        return pages;
+        // Which steps look clickable depends on Back and on the history.
+        stepList.repaint();
     }
 
     private void back() {
+        returnTo(history.peek());
+    }
+
+    /**
+     * Goes back to a state in the history, as pressing Back until it is reached would, but without
+     * showing the states in between. Of a state that is there twice, the latest visit counts.
+     */
+    private void returnTo(XmlFlowExecutor.FlowState target) {
         flowContext.setFlowDirection(FlowDirection.BACKWARD);
-        show(history.pop(), false);
+        XmlFlowExecutor.FlowState earlier = history.pop();
+        while (!earlier.equals(target)) {
+            earlier = history.pop();
+        }
+        show(earlier, false);
+    }
+
+    /** Whether a click on the step of the state goes back to it; never while Back is disabled. */
+    private boolean canReturnTo(XmlFlowExecutor.FlowState state) {
+        return back.isEnabled() && !state.equals(current) && history.contains(state);
+    }
+
+    /** The state whose step is at the point, or null when there is no step. */
+    private XmlFlowExecutor.FlowState stepAt(Point point) {
+        // locationToIndex gives the closest step, even for a point below the last one.
+        int index = stepList.locationToIndex(point);
+        if (index < 0 || !stepList.getCellBounds(index, index).contains(point)) {
+            return null;
+        }
+        return steps.get(index);
     }
 
     private static Component summaryText() {
@@ -179,4 +216,38 @@
         }
         return new JScrollPane(text);
     }
+
+    /**
+     * Draws a step by the name of its state. Steps that can be returned to look enabled and have a
+     * tooltip; the others keep the look of the disabled list.
+     */
+    private class StepRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            XmlFlowExecutor.FlowState state = (XmlFlowExecutor.FlowState) value;
+            String name = executor.getName(state);
+            super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+            boolean clickable = canReturnTo(state);
+            setEnabled(clickable);
+            setToolTipText(clickable ? "Back to " + name : null);
+            return this;
+        }
+    }
+
+    /** Goes back to the clicked step, when it is one that can be returned to. */
+    private class StepClicks extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            XmlFlowExecutor.FlowState state = stepAt(e.getPoint());
+            if (state != null && canReturnTo(state)) {
+                returnTo(state);
+            }
+        }
+    }
 }
